In the overview's asset row, the shielded mark and the caption are run together into one line of plain text, in one colour and style, with only a middle dot between them. The mark therefore reads as just another piece of the caption, although it states a property of the account that a user should spot while scanning the list. Make the shielded mark visually distinct from the caption next to it. The caption must stay fully readable, a row that has only one of the two must look right, and a row with neither must gain no extra line.

Below the AccountItem, the row builds a list called below from two optional entries, the string resource shielded and the caption, and drops the nulls. If anything is left, it joins the entries with " · " and draws a single Text in textMedium and bodySmall, with a start padding of 52 dp. By the time anything is drawn, the mark and the caption are one string. Nothing on screen tells the two apart except the dot.

That is the cause of the problem: a single Text with one colour and one style cannot give the mark a look of its own. The weakness is clearest when the caption itself contains a middle dot. Suppose the resource reads "Shielded" and the caption is "Savings · Old". The present code draws "Shielded · Savings · Old", three equal parts, and a reader cannot know that the first is a property of the account while the other two are caption text.

I want the mark and the caption to be two Text elements side by side in a Row, with a thin rounded outline around the mark. The outline takes over the job of the dot, so the joined string goes away, and a 6 dp gap separates the two elements. For the example above, the new row shows "Shielded" inside its outline, followed by "Savings · Old" exactly as the caller passed it. The mark keeps textMedium for both its text and its border, so it is recognisable by shape without competing with the account name above it.

One alternative is to keep the single Text and build an annotated string with a different weight or colour for the mark. That would be a smaller change, but a span style cannot draw a rounded outline, and a difference in weight or colour alone is easy to miss at the bodySmall size. Another is a ready-made chip from material3, but chips bring their own height and are mostly meant to be pressed. The KDoc says that a click on the row opens the account or ticks it, so an element that looks like a separate button would mislead. A border modifier on a plain Text avoids both problems.

The condition for drawing the line has to stay equivalent. Today it is drawn when the filtered list is not empty, which means when isShielded is true or caption is not null. I write that condition directly. With isShielded false and caption null, nothing is drawn, so the row gains no empty space. With only the caption, the Row holds one Text that starts at 52 dp as before. With only the mark, the outline starts at 52 dp and its text sits 4 dp further in. An empty but non-null caption still counts as a caption, as it does now.

Long captions need some care. The present Text sets no line limit, so a long caption wraps, and I do not want to start cutting it off. In the new Row the mark is measured first and the caption wraps within the width that remains. Its continuation lines therefore start beside the mark instead of under it. Both elements align by their first baseline, so the mark stays level with the first line of the caption even when the caption takes several lines.

Two further things follow. The KDoc on AssetRow should say that the mark has an outline of its own, because that is now part of what the row promises. Also, any UI test that looks up the joined text with the dot would have to look for the two texts separately; whether such a test exists still has to be checked. A screen reader probably still reads both texts as part of the one clickable row, without the dot.

A test should cover the four combinations of isShielded and caption: both texts present as separate elements, only the mark, only the caption, and neither. It is also worth checking that a caption such as "Savings · Old" appears unchanged next to the mark, and that a caption too long for one line wraps without losing its end. The outline itself is better judged in a preview or a screenshot comparison than in an assertion on text.

@@ -1,10 +1,14 @@
 package com.evrevia.compose.items
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,9 +24,10 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The overview's row for [account]: its [AccountItem] under [name], with the shielded mark and
- * [caption] below. A click opens the account ([onClick]), a long click starts selecting
- * ([onLongClick]); while selecting ([selection] set), a click ticks the row instead.
+ * The overview's row for [account]: its [AccountItem] under [name], and below it the shielded mark
+ * in an outline of its own, followed by [caption]. A click opens the account ([onClick]), a long
+ * click starts selecting ([onLongClick]); while selecting ([selection] set), a click ticks the row
+ * instead.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -60,14 +65,32 @@
             selection = selection,
         )
         // The line below sits under the name, past the 36 dp icon and its 16 dp gap.
-        val below = listOfNotNull(if (isShielded) stringResource(Res.string.shielded) else null, caption)
-        if (below.isNotEmpty()) {
-            Text(
-                text = below.joinToString(" · "),
+        if (isShielded || caption != null) {
+            Row(
                 modifier = Modifier.padding(start = 52.dp),
-                color = textMedium,
-                style = bodySmall,
-            )
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                if (isShielded) {
+                    Text(
+                        text = stringResource(Res.string.shielded),
+                        modifier = Modifier
+                            .alignByBaseline()
+                            .border(1.dp, textMedium, RoundedCornerShape(4.dp))
+                            .padding(horizontal = 4.dp),
+                        color = textMedium,
+                        style = bodySmall,
+                    )
+                }
+                // A long caption wraps beside the mark, which stays level with its first line.
+                if (caption != null) {
+                    Text(
+                        text = caption,
+                        modifier = Modifier.alignByBaseline(),
+                        color = textMedium,
+                        style = bodySmall,
+                    )
+                }
+            }
         }
     }
 }
